Each store row shows a phone number, but tapping it does nothing, while the address and the link text next to it both respond to a tap. A user who wants to call a store has to copy the number by hand.

Tapping the phone number should give the same short vibration and open the phone's dialer with that store's number filled in, so the user only confirms the call. When a row has no usable number, or the device has no dialer, the user should see a brief message instead of nothing happening or a crash.

Right now getView fills phoneView, which is the view with id R.id.rank, from where_all.PHONE. If the stored value is the literal text "null" it shows an empty string, and otherwise it shows the value as it is. Only display_address and MAP get click listeners. Each of them vibrates for 50 ms, re-reads its row by position, and then starts an intent. The comment near the end of getView says outright that only the address and link fields react to taps. So the phone number is the one piece of contact data on the row that the user cannot act on. That is the gap I want to close.

The feature is a third listener on phoneView that follows the pattern the other two already set. It calls mVibrator.vibrate(50), reassigns resultp = data.get(position) so it never uses a resultp left behind by whichever row was inflated last, and then opens the dialer. I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only puts the number into the dialer and the user still presses call, so no call permission is needed and nothing is placed without the user agreeing. The number goes into a "tel:" URI through Uri.encode, so characters such as spaces, '#' or '+' reach the dialer intact and do not break the URI. Intent and Uri are already imported for the navigation and website intents, so no new import is needed.

There are two ways a row can have nothing to dial. The key can be missing, or it can hold the text "null", which the display code already treats as empty. The MAP listener shows how the file handles the empty case for the website: it shows a toast, "No Website". I mirror that with a "No Phone" toast when the value is missing, "null", or only whitespace. The display rule and the dial rule need to agree, so I move the "null"-to-empty mapping into one small private helper that returns the row's phone text. Both the display and the listener call it. That way the row never shows a number that tapping then refuses, or the other way round.

The helper returns "" for a null value or for "null", and otherwise returns the value unchanged. It does not trim, because the display should look exactly as it does today. With the current code, a value of "  " shows two spaces, and it still will. Only the dial path trims before it decides whether anything is left, and it trims again before encoding. A missing key used to reach setText as null. It now reaches setText as "". A TextView shows nothing in both cases, so nothing changes visibly for that row either.

I thought about putting a resolveActivity check only on the new intent, or on all three intents. The address listener pins its intent to the Maps package and can throw ActivityNotFoundException when that app is absent. Changing that behaviour is a separate concern, though, and it is not part of giving the phone field a tap action. So I guard only the new dial intent. A tablet with no telephony may have no app for ACTION_DIAL, and a new feature should not add a crash path there. When resolveActivity returns null, the listener shows a "No Dialer" toast and does not call startActivity. The other two listeners stay exactly as they are.

I also thought about putting the listener on the whole row view. But the file deliberately keeps taps on specific fields, address for navigation and link for the website. A row-wide listener would compete with those two and would make a tap on the name or the picture dial the store, which is surprising. Keeping the tap on phoneView keeps each action tied to the text that describes it.

Some comments become false and need fixing. The header at the top of the file lists what the address and link taps do, so it needs a sentence for the phone tap. The comment where mVibrator is fetched says it exists so "both listeners below" can vibrate, and now there are three. The closing comment about only the address and link fields reacting to taps has to say the phone field reacts too. The comment above the findViewById calls says each id must exist in every layout variant or setText throws NullPointerException. That stays true, and setOnClickListener on a missing R.id.rank would fail the same way, so the warning now covers one more call on the same view and needs no change.

The listener goes after the MAP listener and before the picture view lookup. All listeners are then grouped together and set up before the texts are filled, which matches how the file is already laid out. It captures the same final position that the other two listeners use, so it needs no new state.

Here is an example. A row has PHONE "02-2345 6789". Today the row shows "02-2345 6789" and a tap does nothing. After the change it shows the same text, and a tap vibrates and opens the dialer with the URI "tel:02-2345%206789", which the dialer decodes back to the number with the space. A second row has PHONE "null". Today it shows an empty field and a tap does nothing. After the change it still shows an empty field, and a tap vibrates and shows "No Phone" for the long toast duration.

The callers need nothing new. One screen builds the adapter with the activity itself as the context. The other builds it from a view's context, which is probably the hosting activity too, since getView already casts the context to Activity for the display metrics and the vibrator. Starting the dialer from that context works the same way the existing website and navigation intents do. The constructor, getCount, getItem and getItemId are untouched, and no keys or stored formats change.

A test should check four things. Tapping a row with a real number starts an ACTION_DIAL intent whose data is "tel:" followed by the encoded number. Rows with a missing PHONE, "null", or only whitespace start no activity and show "No Phone". When no activity resolves ACTION_DIAL, the result is the "No Dialer" toast and not an exception. It should also confirm that the displayed phone text for "null", for a missing key, and for an ordinary number is the same as before. Last, it should check that tapping the phone on a row after later rows have been inflated still dials that row's own number, because the listener re-reads by position.

@@ -4,8 +4,10 @@
  * ImageLoader. Name, address and picture come from where_all keys, while distance and coordinates
  * come from wheretobuy_frame keys. Tapping the address vibrates briefly and starts a navigation
  * intent from the row's LAT and LNG; tapping the link text vibrates and opens the WEBSITE URL or
- * shows a toast when it is empty. Click listeners re-read their row by position because the shared
- * resultp field holds whichever row was read last.
+ * shows a toast when it is empty. Tapping the phone number vibrates and opens the dialer with that
+ * number filled in, or shows a toast when the row has no number or no dialer is installed. Click
+ * listeners re-read their row by position because the shared resultp field holds whichever row was
+ * read last.
  */
 package msi.com.msi_login.wheretobuy;
 
@@ -118,7 +120,7 @@
 			convertView = inflater.inflate(R.layout.listview_item1, parent,
 					false);
 		}
-		// Fetched per row so both listeners below can vibrate before acting.
+		// Fetched per row so all three listeners below can vibrate before acting.
 		mVibrator = (Vibrator) ((Activity)context).getSystemService(Context.VIBRATOR_SERVICE);
 		// Capture position and set to the TextViews
 		resultp = data.get(position);
@@ -180,14 +182,39 @@
 		});
 
 
+		phoneView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Same 50 ms feedback as the address and link fields.
+				mVibrator.vibrate(50);
+
+				resultp = data.get(position);
+
+				String strPhone = phoneText(resultp);
+				// A missing value, the stored text "null" or blank text leaves nothing to dial.
+				if (strPhone.trim().length() == 0){
+					Toast.makeText(context, "No Phone", Toast.LENGTH_LONG).show();
+				}else{
+					// ACTION_DIAL only fills the number into the dialer, so the user still
+					// confirms the call and no call permission is needed.
+					Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+							Uri.parse("tel:" + Uri.encode(strPhone.trim())));
+					if (dialIntent.resolveActivity(context.getPackageManager()) != null){
+						context.startActivity(dialIntent);
+					}else{
+						Toast.makeText(context, "No Dialer", Toast.LENGTH_LONG).show();
+					}
+				}
+
+			}
+		});
+
+
 		ImageView pictureView = (ImageView) convertView.findViewById(R.id.flag);
 		// Capture position and set to the TextViews
-		if ("null".equals(resultp.get(where_all.PHONE))){
-			// The stored text "null" is displayed as an empty phone field.
-			phoneView.setText("");
-		}else{
-			phoneView.setText(resultp.get(where_all.PHONE));
-		}
+		// The stored text "null" or a missing value is displayed as an empty phone field; the
+		// phone listener uses the same text to decide what to dial.
+		phoneView.setText(phoneText(resultp));
 
 
 		// Name, address and picture are read with where_all keys, while distance and
@@ -202,8 +229,20 @@
 		// Capture position and set to the ImageView
 		// Passes the store picture URL into ImageLoader
 		imageLoader.DisplayImage(resultp.get(where_all.FLAG), pictureView);
-		// No listener is set on the row view itself, so only the address and link fields react to
-		// taps.
+		// No listener is set on the row view itself, so only the address, link and phone fields
+		// react to taps.
 		return convertView;
 	}
+
+	/**
+	 * Returns the row's PHONE text as shown in the list: a missing value or the stored text
+	 * "null" becomes an empty string, anything else is returned unchanged.
+	 */
+	private String phoneText(HashMap<String, String> row) {
+		String strPhone = row.get(where_all.PHONE);
+		if (strPhone == null || "null".equals(strPhone)){
+			return "";
+		}
+		return strPhone;
+	}
 }
